When axis changes are allowed, the runtime field list already says which fields the user moved and where they now sit. The procedure copies each runtime Axis onto the matching design field, but it always returns the fields in design order. Any reordering the user made inside the pivot is lost, even though the setting claims axis order changes are allowed.

When axis changes are allowed, the result should follow the order of the runtime fields. Design fields the runtime does not name should come after them, in design order. When axis changes are not allowed, behaviour should stay exactly as it is today.

Today `privateExecute` walks the design fields one by one. For each one it scans every runtime field and copies Filter, Order and Expandcollapse from any runtime field with the same name. It copies Axis as well when `allowAxesOrderChange` is set. Then it appends the design field to `fields` straight away. Because the append happens inside the design loop, the output order is fixed to the design order, and the flag has no say in it. The class comment states this outright: the result has the design fields' count and order.

That makes the flag only half effective. The callers that build data for the chart and the pivot table, and the one that builds pivot metadata, pass the same runtime field list and the same flag. So whatever order the user left fields in at runtime is dropped each time the design is merged back in. A field moved from rows to columns lands on the right axis. But if the user also put it ahead of another field on that axis, it is pushed back to its design slot. The setting is named for changing axes order, yet only the axis half happens.

I want the value substitution to stay exactly as it is. That includes the quirk that the last runtime field with a repeated name wins, and Axis being copied only under the flag. Only the ordering of the result should change. So I keep the existing nested loop and stop it from appending. Once every design field has its values, a separate step decides the order in which they go into `fields`. Keeping the two concerns apart means nobody has to reread the substitution logic to trust the new ordering, and the non-flag path reduces to "append in design order", which is what it does now.

Another option the code suggests is to drive the single loop from the runtime list when the flag is set and look up design fields from there. I reject it. That would make the first runtime occurrence of a name the one that supplies values, quietly reversing the documented last-one-wins behaviour. It would also need a second loop for unmatched design fields anyway. A separate ordering pass costs one more scan of the runtime list against the design list. That is the same quadratic shape the substitution loop already has, on lists the size of a pivot's field set.

For the ordering I need to know which design fields have already gone into the result. I add a private `designFieldAdded` boolean array, allocated at the start of `privateExecute` with one slot per design field. Allocating it there rather than in the public `initialize` avoids touching `designFields` in a method that may be called on its own. `addInDesignOrder` appends every design field whose slot is not yet set and then marks it. With nothing marked, that is exactly today's output. `addInRuntimeOrder` walks the runtime fields in order. For each one it takes the first design field with the same name that is not yet added, appends it and marks it. It then calls `addInDesignOrder` to put the remaining design fields after them in design order. I keep using `fields.add(field, 0)` exactly as the current code does, so elements go into the collection the same way.

Repeated names need some thought. If the runtime list names C twice, the first C claims the design field and the second finds nothing left to claim, so it is skipped. The field's values still come from the last C, as before, and its position comes from the first C. If the design list itself repeats a name and the runtime names it once, the first unclaimed design copy takes the runtime position. The other copy falls to the tail in design order, so the result still has exactly one entry per design field. A runtime field with no design match is still ignored: it claims nothing, and the count still equals the design count.

Take design fields A, B, C and runtime fields C, A with the flag set. Today the result is A, B, C, with A and C carrying runtime values and B its design values. With the new lines it is C, A, B: C and A in runtime order, then the unnamed B. The values on each field are the same as before. With the flag cleared, both versions give A, B, C. For runtime C, A, C with the flag set, the values on C come from the second C as today, and the order becomes C, A, B.

Callers notice exactly one thing: with `allowAxesOrderChange` true, the collection written to `fieldsOut[0]` is ordered differently whenever the runtime order differs from the design order. The field objects are the same instances taken from `designFields` and mutated the same way, so nothing else in what the callers receive changes. The callers forward that flag for their own reasons, and taking the user's order is presumably what they want. If any downstream code relied on design order while the flag was on, that still has to be checked, but the flag's name argues against such a reliance.

Some comments become false and need mending. The class comment has to stop promising design order unconditionally and say which order applies under which flag value. The comment next to the Axis copy should say that without the flag a field also keeps its design position, not only its axis. The comment that explained why an unmatched field is added moves to where the appending now happens, and it still holds there: every design field is added.

A test should pin down several behaviours. With the flag cleared, output equals the design order for any runtime order. With the flag set, runtime-named fields come first in runtime order and unnamed design fields follow in design order. The output size always equals the design size, even when runtime names are repeated or unknown. For a repeated runtime name, the values come from the last occurrence and the position from the first. With an empty runtime list the result is the design order whatever the flag. With an empty design list it is empty.

The shared `designIndex`, `runtimeIndex`, `field` and `runtimeField` members are reused by the helpers in the same 1-based style as the existing loop. Each helper resets its own indices before looping, so the helpers do not depend on where the substitution loop left them.

@@ -4,8 +4,10 @@
 
 /**
  * Each design field takes Filter, Order and Expandcollapse from the runtime field of the same
- * name, and takes Axis too when allowed. The result has the design fields' count and order, and a
- * runtime field with no design match is ignored.
+ * name, and takes Axis too when allowed. The result has the design fields' count, and a runtime
+ * field with no design match is ignored. When axis changes are allowed the result follows the
+ * order of the runtime fields, with design fields the runtime does not name kept after them in
+ * design order; otherwise the result keeps the design order.
  */
 public final  class gxpl_substitutefieldvalues extends GXProcedure
 {
@@ -38,6 +40,7 @@
 
    private void privateExecute( )
    {
+      designFieldAdded = new boolean[designFields.size()] ;
       designIndex = 1 ;
       while ( designIndex <= designFields.size() )
       {
@@ -54,8 +57,8 @@
                field.setgxTv_Sdtgxpl_Field_Filter(runtimeField.getgxTv_Sdtgxpl_Field_Filter()) ;
                field.setgxTv_Sdtgxpl_Field_Order(runtimeField.getgxTv_Sdtgxpl_Field_Order()) ;
                field.setgxTv_Sdtgxpl_Field_Expandcollapse(runtimeField.getgxTv_Sdtgxpl_Field_Expandcollapse()) ;
-               // Without allowAxesOrderChange a field stays on its design axis whatever the
-               // runtime says.
+               // Without allowAxesOrderChange a field stays on its design axis, and in its design
+               // position, whatever the runtime says.
                if ( allowAxesOrderChange )
                {
                   field.setgxTv_Sdtgxpl_Field_Axis(runtimeField.getgxTv_Sdtgxpl_Field_Axis()) ;
@@ -63,12 +66,60 @@
             }
             runtimeIndex = runtimeIndex+1 ;
          }
-         // Added whether or not a runtime match was found, so an unmatched field keeps its design
-         // values.
-         fields.add(field, 0);
          designIndex = designIndex+1 ;
       }
+      // Every design field is added whether or not a runtime match was found, so an unmatched
+      // field keeps its design values.
+      if ( allowAxesOrderChange )
+      {
+         addInRuntimeOrder();
+      }
+      else
+      {
+         addInDesignOrder();
+      }
       cleanup();
+   }
+
+   private void addInDesignOrder( )
+   {
+      designIndex = 1 ;
+      while ( designIndex <= designFields.size() )
+      {
+         if ( ! designFieldAdded[-1+designIndex] )
+         {
+            field = (Sdtgxpl_Field)designFields.elementAt(-1+designIndex) ;
+            fields.add(field, 0);
+            designFieldAdded[-1+designIndex] = true ;
+         }
+         designIndex = designIndex+1 ;
+      }
+   }
+
+   private void addInRuntimeOrder( )
+   {
+      runtimeIndex = 1 ;
+      while ( runtimeIndex <= runtimeFields.size() )
+      {
+         runtimeField = (Sdtgxpl_Field)runtimeFields.elementAt(-1+runtimeIndex) ;
+         // A repeated runtime name finds its design field already placed and is skipped, so the
+         // position comes from the first occurrence.
+         designIndex = 1 ;
+         while ( designIndex <= designFields.size() )
+         {
+            field = (Sdtgxpl_Field)designFields.elementAt(-1+designIndex) ;
+            if ( ! designFieldAdded[-1+designIndex] && ( GXutil.strcmp(runtimeField.getgxTv_Sdtgxpl_Field_Name(), field.getgxTv_Sdtgxpl_Field_Name()) == 0 ) )
+            {
+               fields.add(field, 0);
+               designFieldAdded[-1+designIndex] = true ;
+               break;
+            }
+            designIndex = designIndex+1 ;
+         }
+         runtimeIndex = runtimeIndex+1 ;
+      }
+      // Design fields the runtime does not name follow, in design order.
+      addInDesignOrder();
    }
 
    protected void cleanup( )
@@ -91,6 +142,7 @@
    private short Gx_err ;
    private int designIndex ;
    private int runtimeIndex ;
+   private boolean[] designFieldAdded ;
    private boolean allowAxesOrderChange ;
    private GxObjectCollection designFields ;
    private GxObjectCollection runtimeFields ;
